The att_ placeholders offer min_, max_ and random_ forms of each attribute, but nothing in between. The random_ form draws new numbers on every request, so a scoreboard or hologram that refreshes keeps jumping. The min_ and max_ forms only show the ends of the range. Server owners want a steady "typical" figure for an attribute, given as att_avg_<type>_<attId>. It should take the midpoint of the range and work with all four types: total, value, sign and sign_display. Unknown attributes and players without data must behave exactly as they do today.

The att_ branch of the player resolver removes the "att_" prefix and passes the rest to resolveAttributePlaceholder. That method reads two prefixes in turn. The first sets statsValue: min_ gives 0, max_ gives 1 and random_ gives 2. The second sets statsType: total_ gives 0, value_ gives 1, sign_display_ gives 3 and sign_ gives 2. The text that is left is the attribute id. Each statsType branch then has a sub-branch for each of the three statsValue cases. Those sub-branches call playerData.getAttributeTotal with the sign flag and the minimum flag, at the player's current level, and format the result. Total and value are rounded to an int. Sign is printed as a raw double. Sign_display is multiplied by 100, rounded, and followed by "%".

I want a fourth stat prefix, avg_. Only random_ says anything about the middle of the range, and it calls util.nextDouble on every request, so the text changes each time the placeholder is read. Placeholders are usually polled on a timer, so a random_ figure on a scoreboard flickers. The min_ and max_ forms are stable but only show the ends. The avg_ form takes the midpoint of each range, so the result is stable and also representative.

Today, att_avg_total_<id> fails at the first prefix check and hits the final else of the min_/max_/random_ chain, which returns null. The player resolver passes that null on. resolveClassPlaceholder returns null for null input, so onPlaceholderRequest returns null. PlaceholderAPI then probably leaves the raw placeholder text in place. No working placeholder currently begins with avg_, so giving that prefix a meaning breaks nothing.

The prefix parse gets a new branch after the random_ one. It starts on "avg_", removes that prefix into split, and sets statsValue to 3. The order does not matter much, because "avg_" shares no prefix with "min_", "max_" or "random_". Putting it last keeps the existing branches exactly as they are. The final else that returns null for an unknown prefix stays in place, so any other leading word still gives null.

Each of the four statsType branches then gets a statsValue == 3 case, placed after the existing statsValue == 0 case. I copy the pattern the file already uses instead of restructuring. The code repeats its getAttributeTotal calls branch by branch, and folding everything into a lookup table or helper would go well beyond adding one option. The flags are passed in the same order as elsewhere: sign flag first, minimum flag second. For value, that means (false,true) for the minimum and (false,false) for the maximum. For sign, it means (true,true) and (true,false).

The total case takes the midpoint of the value range and the midpoint of the sign range, then applies the same formula as the other total cases: round(avgV × (1 + avgS)) as an int. I considered taking the midpoint of min-total and max-total instead, which would be round((minV(1+minS) + maxV(1+maxS)) / 2). Those two numbers differ in general. The random total draws the value and the sign separately, each uniformly between its own minimum and maximum if nextDouble behaves as its name suggests. The expected value of a product of independent draws is the product of the expected values. So avgV × (1 + avgS) is probably the mean of what random_total produces, and that is the figure "average" should report.

Worked example: minimum value 80, maximum value 120, minimum sign 0.2 and maximum sign 0.3. The avg_total form gives round(100 × 1.25) = "125". For comparison, min_total gives round(80 × 1.2) = "96" and max_total gives round(120 × 1.3) = "156". avg_value gives round(100) = "100". avg_sign gives (0.2 + 0.3) / 2 = 0.25, printed as "0.25" by the same double-to-string concatenation that min_sign and max_sign use. avg_sign_display gives round(0.25 × 100) = "25%". With the current code every one of these returns null.

Rounding follows the existing branches. Total and value cases cast Math.round to int. The sign_display case multiplies by 100 before rounding. The sign case stays unrounded. A value range of 80 to 121 gives an avg_value midpoint of 100.5, which Math.round turns into "101". That is the same half-up behaviour min_value and max_value already have, and it is worth a test.

The method's guards all run before the new prefix matters, so they carry over. With no player data, resolveAttributePlaceholder returns null before any prefix is read. An unregistered attribute id returns null after both prefixes are parsed. An unknown second prefix, as in att_avg_foo_bar, falls into the statsType else and returns null. The comment on the final return null says every statsType and statsValue pair set above returns earlier. That stays true because each of the four type branches gets its own statsValue == 3 case.

There is one subtle interaction in the second prefix chain: sign_display_ is tested before sign_. So att_avg_sign_display_x resolves with statsType 3, not as sign with an id of "display_x". The avg_ prefix does not touch that ordering, so the same holds for the new forms.

Comments need updating where they would otherwise mislead. The Javadoc on resolveAttributePlaceholder lists when null is returned and gives the "<stat>_<type>_<attId>" shape. I add a sentence listing the four stats and explaining that avg_ uses midpoints and gives the same text on every request. The comment above the total branch explains the one-plus-sign scaling with an example. I extend it to say how the avg form gets its inputs, using the 80 to 120 and 0.2 to 0.3 example that lands on the same "125". The inline example comments next to the variable declarations only show min_, max_ and random_ cases. They are not made false, so I leave them alone.

Nothing outside this method changes. The player resolver still routes every "att_" text here. onPlaceholderRequest still runs the class resolver on the player resolver's output. The registration call in PxRpg still builds the hook with the same constructor. Placeholders that resolve today return exactly what they return now.

A test should use a stub PlayerData whose getAttributeTotal returns fixed numbers for each flag pair. It should check that att_avg_total_x, att_avg_value_x, att_avg_sign_x and att_avg_sign_display_x give "125", "100", "0.25" and "25%" for the example above. It should check that the half-way case rounds up, that att_avg_x with no type prefix and att_avg_total_ with an unregistered id still give null, and that two calls in a row with the same stub return identical text, which is the whole point of the option. The existing min_, max_ and random_ outputs should be checked against the same stub so the new case cannot disturb them.

@@ -145,6 +145,9 @@
     /**
      * Takes "<stat>_<type>_<attId>" with the "att_" prefix already removed. It returns null when
      * there is no player data, either prefix is unknown, or the attribute is unregistered.
+     * The stat is one of min, max, random or avg. The avg stat takes the midpoint between the
+     * minimum and the maximum of the value and of the sign, so unlike random it gives the same
+     * text on every request.
      * getAttributeTotal is read with two flags: the first is true for the sign component and the
      * second is true for the minimum.
      */
@@ -167,6 +170,9 @@
         }else if (placeholder.startsWith("random_")){
             split = placeholder.substring("random_".length());
             statsValue = 2;
+        }else if (placeholder.startsWith("avg_")){
+            split = placeholder.substring("avg_".length());
+            statsValue = 3;
         }else {
             return null;
         }
@@ -195,6 +201,8 @@
         int level = playerData.getLevel();
         // The total form scales the value by one plus the sign. Example: minimum value 100 and
         // minimum sign 0.25 give round(100 × 1.25) = "125".
+        // The avg form uses the midpoint of each range instead: value 80 to 120 and sign 0.2 to
+        // 0.3 give round(100 × 1.25) = "125" as well.
         if (statsType == 0){
             if (statsValue == 2){
                 double minV = playerData.getAttributeTotal(attId,false,true,level);
@@ -213,6 +221,14 @@
                 double minV = playerData.getAttributeTotal(attId,false,true,level);
                 double minS = playerData.getAttributeTotal(attId,true,true,level);
                 return (int)Math.round(minV * (1 + minS)) + "";
+            }else if (statsValue == 3){
+                double minV = playerData.getAttributeTotal(attId,false,true,level);
+                double maxV = playerData.getAttributeTotal(attId,false,false,level);
+                double minS = playerData.getAttributeTotal(attId,true,true,level);
+                double maxS = playerData.getAttributeTotal(attId,true,false,level);
+                double avgV = (minV + maxV) / 2;
+                double avgS = (minS + maxS) / 2;
+                return (int)Math.round(avgV * (1 + avgS)) + "";
             }
         }else if (statsType == 1){
             if (statsValue == 2){
@@ -226,6 +242,10 @@
             }else if (statsValue == 0){
                 double minV = playerData.getAttributeTotal(attId,false,true,level);
                 return (int)Math.round(minV) + "";
+            }else if (statsValue == 3){
+                double minV = playerData.getAttributeTotal(attId,false,true,level);
+                double maxV = playerData.getAttributeTotal(attId,false,false,level);
+                return (int)Math.round((minV + maxV) / 2) + "";
             }
         }else if (statsType == 2){
             if (statsValue == 2){
@@ -239,6 +259,10 @@
             }else if (statsValue == 0){
                 double minS = playerData.getAttributeTotal(attId,true,true,level);
                 return minS + "";
+            }else if (statsValue == 3){
+                double minS = playerData.getAttributeTotal(attId,true,true,level);
+                double maxS = playerData.getAttributeTotal(attId,true,false,level);
+                return ((minS + maxS) / 2) + "";
             }
         }else if (statsType == 3){
             if (statsValue == 2){
@@ -252,6 +276,10 @@
             }else if (statsValue == 0){
                 double minS = playerData.getAttributeTotal(attId,true,true,level);
                 return (int)Math.round(minS * 100) + "%";
+            }else if (statsValue == 3){
+                double minS = playerData.getAttributeTotal(attId,true,true,level);
+                double maxS = playerData.getAttributeTotal(attId,true,false,level);
+                return (int)Math.round((minS + maxS) / 2 * 100) + "%";
             }
         }
         // Every statsType and statsValue pair set above returns earlier; this line only ends the
